Each inquiry list record carries a node status and a business status as a code plus a separate display name. Today they can only be set with two unrelated calls. Every place that changes a status has to remember the second call, and a missed one leaves a record whose code and name disagree, with nothing here to notice. I want a way to set each code and its name in a single call, so the pairing lives in one place. The existing one-field setters, the getters and the serialized shape of the record must stay exactly as they are.

The class is a plain list record for service inquiries. Among its fields are two status pairs: `nodeStatus` with `nodeStatusName`, and `busiStatus` with `busiStatusName`. Each field has its own getter and a one-argument setter that stores the argument as is. The comments already admit the weakness. The class header says nothing keeps codes and names matched. The `getNodeStatus` javadoc says the name "must be filled in separately". The `getBusiStatus` javadoc says that after changing the code "the caller must also refresh the name".

So the code-to-name rule is written down three times, and every caller has to act on it again. That duplication is the real problem. Any service that moves a record to a new node status writes the same two calls, `setNodeStatus(...)` and then `setNodeStatusName(...)`. The business status needs the same two calls. Each such site can forget the second call or pass a name that belongs to a different code.

Here is a concrete case under the present lines. A record holds `nodeStatus` 1 and `nodeStatusName` "A". A caller advances it with `setNodeStatus(2)` and stops there. `getNodeStatus()` now returns 2 and `getNodeStatusName()` still returns "A". A list page built from `queryServicePage` would show the old label next to the new code.

With the new lines, that caller writes `setNodeStatus(2, "B")`. Afterwards `getNodeStatus()` returns 2 and `getNodeStatusName()` returns "B", from one statement. The business pair works the same way: `setBusiStatus(3, "C")` leaves `getBusiStatus()` at 3 and `getBusiStatusName()` at "C".

I also considered making the one-argument `setNodeStatus` clear the name when the code changes. That would be a silent behaviour change for every existing caller. Mapping layers that fill the bean field by field may well set the name before the code. Clearing on code change would then wipe a correct name depending only on call order. The header also promises that every setter stores its argument as is, and I want that promise to stay true. So the one-argument setters stay untouched.

Another option was to restructure the fields, for example folding each code and name into a small value object. The record is `Serializable` with a fixed `serialVersionUID`. It is also very likely turned into JSON for the paged list and export results. Changing the fields would change both the Java serialized form and the JSON shape that clients read. Both have to stay as they are, so the fields remain where they are.

That leaves one addition per pair: a two-argument `setNodeStatus(Integer, String)` next to the node accessors, and a two-argument `setBusiStatus(Integer, String)` next to the business accessors. Each one delegates to the existing one-argument setters rather than assigning the fields directly. That keeps the storage rule in one place, so a later change to `setNodeStatus(Integer)` also applies to the paired form. The paired setter adds no checks of its own. It passes both arguments through unchanged, so null for either one stores null, exactly as the single setters do today.

Overloading the existing names keeps the new methods easy to find beside the accessors they pair with. I need to check that this cannot upset bean introspection. JavaBeans treats single-argument `set*` methods as property writers, and two-argument ones only as indexed writers whose first parameter is an `int`. Jackson and the common JSON libraries also look for one-parameter setters when binding properties. A two-parameter `setNodeStatus` is therefore almost certainly ignored by them. The `nodeStatus` property keeps resolving to the existing `setNodeStatus(Integer)`. I'd still want a round-trip test to confirm this for whatever serializer the service layer actually uses.

`docStatus` has no name field, and its javadoc says so. Adding a `docStatusName` field would add a property to every serialized record. That is outside this change, so `docStatus` gets no paired setter. Its comment, "Unlike node and business status, the document status has no paired name field", stays accurate.

Three comments need mending, because they describe a world where the second call is the only option. The class header keeps saying nothing checks that codes and names match, which is still true. It now also says the node and business pairs can each be set in one call. The `getNodeStatus` javadoc no longer says the name "must be filled in separately" and points to the two-argument setter instead. The `getBusiStatus` javadoc is rewritten the same way. The `toString` remark in the header has to survive the reflowed lines word for word.

Nothing changes for existing callers. The paged query and export methods still return `RspPageBO<IqrInquiryServiceBO>`. Every getter returns what it returned before, and every current call to a one-argument setter compiles and behaves identically. Overload resolution is not ambiguous. A call with one argument can only match the one-parameter methods, and a call with two can only match the new ones, even when a literal `null` is passed.

A test should pin down four things. First, `setNodeStatus(2, "B")` leaves the getters at 2 and "B", and `setBusiStatus(3, "C")` does likewise for the business pair. Second, `setNodeStatus(null, null)` on a filled record clears both fields. Third, the one-argument setters still touch only their own field: after `setNodeStatus(5)`, the name that was there before is still there. Fourth, serializing a filled record to JSON yields the same property names and values as before, with no extra entries from the new methods.

One edge worth noting is that a paired call does not stop a caller from supplying a name that belongs to a different code. This class has no dictionary to check against, and it should not grow one. The gain is that the pairing becomes a single, visible act at each call site instead of two statements that can drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one inquiry record for the service category as it appears in lists: its identity,
  * sequence, plan class, purchase method, quote deadline, three status codes, creator and key
- * times. Status codes and their display names are separate fields that callers fill in on their
- * own, and nothing here keeps them matched. The class declares no toString, so converting it to a
+ * times. Status codes and their display names are separate fields and nothing here checks that
+ * they match, but the node and business status pairs can each be set in one call so that code and
+ * name are written together. The class declares no toString, so converting it to a
  * string gives Object's class-name-and-hash form. Every setter stores its argument as is.
  */
 package com.elreno.inquiry.busi.bo.execution;
@@ -145,8 +146,8 @@
 	}
 
 	/**
-	 * A data-dictionary code; its readable text comes only from nodeStatusName, which must be
-	 * filled in separately.
+	 * A data-dictionary code; its readable text comes only from nodeStatusName. Prefer the
+	 * two-argument setNodeStatus, which stores the code and its name together.
 	 */
 	public Integer getNodeStatus() {
 		return nodeStatus;
@@ -165,8 +166,17 @@
 	}
 
 	/**
-	 * busiStatus and busiStatusName are set independently, so after changing the code the caller
-	 * must also refresh the name.
+	 * Sets the node status code together with its display name, so that one call keeps the pair
+	 * in step. Both arguments are stored as is through the single-field setters; null stores null.
+	 */
+	public void setNodeStatus(Integer nodeStatus, String nodeStatusName) {
+		setNodeStatus(nodeStatus);
+		setNodeStatusName(nodeStatusName);
+	}
+
+	/**
+	 * busiStatus and busiStatusName are separate fields; prefer the two-argument setBusiStatus,
+	 * which stores the code and its name together.
 	 */
 	public Integer getBusiStatus() {
 		return busiStatus;
@@ -185,6 +195,16 @@
 	}
 
 	/**
+	 * Sets the business status code together with its display name, so that one call keeps the
+	 * pair in step. Both arguments are stored as is through the single-field setters; null stores
+	 * null.
+	 */
+	public void setBusiStatus(Integer busiStatus, String busiStatusName) {
+		setBusiStatus(busiStatus);
+		setBusiStatusName(busiStatusName);
+	}
+
+	/**
 	 * Unlike node and business status, the document status has no paired name field, so display
 	 * text must be looked up by the caller.
 	 */
